When a fade-out or a scroll to the bottom gives up early, the log usually does not say why, and some of these exits leave the animator marked as busy. Each silent early exit should state its reason, so stalled animations can be diagnosed. Behaviour must not change.

doFadeOut logs its own name and can then leave without giving the reason: the list is already invisible, the adapter is empty, the layout manager is not a LinearLayoutManager, or playAllFadeOutAnimators adds nothing to contentSet. A null list makes it return even before that first line. None of these exits calls the listener that was passed in, so a caller waiting for onAnimationEnd has nothing in the log to explain the silence. doSmoothScrollToBottom has the same gap: it announces itself, and then three type and null guards return mutely.

The guards are not equally harmless. The invisible, empty and nothing-to-animate exits clear isAnimating and call doNextAction, so they are ordinary outcomes and debug level suits them. The layout manager guard in doFadeOut and all three scroll guards return with isAnimating untouched. If it is true at that point, later requests probably pile up in the queue. Those deserve a warning that carries isAnimating and the number of pending actions, because these two values tell a stall from a harmless skip. The null list also gets a warning, since it is not a normal state.

Clearing the flag in those guards is tempting, but it changes when queued work runs and deserves its own decision. A single generic message at the top of each method would not help either, because the reason is only known inside each branch. I keep the reason next to the return it explains and leave order, flags and visibility as they are.

Take a scroll with a valid layout manager, a null adapter, isAnimating true and two queued actions. Today the log stops at the doSmoothScrollToBottom line; afterwards a warning follows with adapter = null, isAnimating = true, pending = 2. For a fade-out whose entries list holds one item that matches no visible view, contentSet has 0 children; today no line says so, and afterwards a debug line reports entries = 1. A null entries list has no size, so that message prints "all" instead of dereferencing it. A test should pin down that each exit still leaves isAnimating and the list visibility exactly as before.

@@ -432,6 +432,7 @@
     @SuppressLint("WrongConstant")
     private void doFadeOut(List<ViewEntry> entries, @NonNull AnimatorListenerAdapter listener) {
         if (mIaRecyclerView == null) {
+            MvLog.warn(TAG, "[doFadeOut] recyclerView is null, listener is not called");
             isAnimating = false;
             return;
         }
@@ -439,18 +440,22 @@
         MvLog.debug(TAG, "doFadeOut");
         // 列表不可见时，不用再播透明过渡动画
         if (mIaRecyclerView.getVisibility() == View.INVISIBLE) {
+            MvLog.debug(TAG, "[doFadeOut] list is already invisible, listener is not called");
             isAnimating = false;
             doNextAction();
             return;
         }
         // An empty adapter has nothing to fade, so the list is hidden at once.
         if (mIaRecyclerView.getAdapter() != null && mIaRecyclerView.getAdapter().getItemCount() == 0) {
+            MvLog.debug(TAG, "[doFadeOut] adapter is empty, hide list at once, listener is not called");
             mIaRecyclerView.setVisibility(View.INVISIBLE);
             isAnimating = false;
             doNextAction();
             return;
         }
         if (!(mIaRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            MvLog.warn(TAG, "[doFadeOut] unexpected layoutManager = " + mIaRecyclerView.getLayoutManager()
+                    + ", isAnimating = " + isAnimating + ", pending = " + actionQueue.size());
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mIaRecyclerView.getLayoutManager();
@@ -475,6 +480,8 @@
 
         // 真正执行动画
         if (contentSet.getChildAnimations().size() <= 0) {
+            MvLog.debug(TAG, "[doFadeOut] no visible item to animate, listener is not called, entries = "
+                    + (entries == null ? "all" : entries.size()));
             isAnimating = false;
             doNextAction();
             return;
@@ -562,13 +569,19 @@
         RecyclerView.LayoutManager layoutManager = mIaRecyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = mIaRecyclerView.getAdapter();
         if (layoutManager == null || adapter == null) {
+            MvLog.warn(TAG, "[doSmoothScrollToBottom] layoutManager = " + layoutManager + ", adapter = " + adapter
+                    + ", isAnimating = " + isAnimating + ", pending = " + actionQueue.size());
             return;
         }
         if (!(layoutManager instanceof LinearLayoutManager)) {
+            MvLog.warn(TAG, "[doSmoothScrollToBottom] unexpected layoutManager = " + layoutManager
+                    + ", isAnimating = " + isAnimating + ", pending = " + actionQueue.size());
             return;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         if (!(adapter instanceof IaRecyclerViewAdapter)) {
+            MvLog.warn(TAG, "[doSmoothScrollToBottom] unexpected adapter = " + adapter
+                    + ", isAnimating = " + isAnimating + ", pending = " + actionQueue.size());
             return;
         }
         IaRecyclerViewAdapter adapterProxy = (IaRecyclerViewAdapter) adapter;
